When the server answers a product request without a product and without an error message, the bottom sheet treats it as a success: the text fields go blank, the quantity reads "null", and the user is told nothing. Deleting has a similar gap: if the reply does not say whether the delete worked, the progress dialog closes and no message appears. Both cases should be reported with the general failure text the sheet already uses, and a missing product should leave its fields untouched. Replies that carry a product, or a clear delete result, should behave as they do today.

The callback in productDetail decides between success and failure with one test: error is null and product?.errors?.message is null. That asks whether anyone complained, not whether a product arrived. A reply can pass both halves and still have nothing to show, and in that case the code goes straight on to fill the views.

Take a body such as {"isSuccess":false}. It parses, so error is null, and there is no errors object, so the message is null as well. The success branch runs with product?.product being null. Title, details, price, old price, size and color are each set to null, which a TextView shows as empty text. The quantity goes through product?.product?.QTY.toString(), and calling toString on a null gives the word "null", so that is what the merchant reads. The slider is then renewed with an empty list. No toast appears, because the toast lives in the other branch.

The comment beside the quantity line already records that outcome, noting that the text "null" is shown rather than an exception thrown. Not crashing is right, but it is a poor thing to show a user. Patching only that line to print an empty string would hide the symptom and leave a blank sheet with no explanation. The real fault is the decision made above it.

So I make the presence of the product part of the success condition. I take product?.product into a local, details, and require it to be non-null alongside the two existing checks. With {"isSuccess":false}, details is null, the condition fails, and control reaches the existing else branch. There product?.errors?.message is null, so errorMessage falls back to R.string.something_wworng and the toast shows it. None of the views is touched. A sheet whose load fails is already expected to have an empty quantity field, and this brings the missing product into line with that.

I consider testing an isSuccess flag in the product reply instead, since the delete path relies on one. I decide against it. The present condition never consults such a flag, so a server that sends a good product with the flag absent works today and would start to fail. Whether the product is there is exactly what the views need to know, and it cannot reject a reply that has something to display.

Precedence between outcomes has to stay as it is. A reply with both a product and an errors.message goes to the toast now, and it still does, because the message check remains in the condition. A reply with a message and no product also shows the server's message as before, since the else branch prefers that message over the general text. A request that fails outright still has error set and still ends in the general text.

Once details is known to be non-null, the long chains of safe calls in the two language branches no longer serve a purpose. Those branches differ only in whether they use Title and Details or Title_en and Details_en, plus the wording of one log line. Correcting the same assumption twice, in two copies, invites them to drift apart, so I move the filling into a single showProduct that takes a product which is really there. The language choice becomes a condition on the title and on the details, and the rest is written once. The log wording for each language is kept as it is.

Images need some care in that move. Today the chain this.product?.images?.forEach tolerates a product that arrives without an images list, and the slider simply ends up empty. If showProduct called forEach directly on product.images, a reply lacking that key would probably throw, because the JSON parser can leave a field null whatever its declared type says. A safe call on a type declared non-null is not something I want to lean on either. I therefore pass the list to a small helper, sliderItems, whose parameter is explicitly nullable. A missing list gives an empty ArrayList, and renewItems still receives it.

For an ordinary reply nothing changes on screen. With Title_en "T-shirt", QTY 3 and one image, and a language other than "ar", the present lines show "T-shirt", "3" and one slide. The new lines do the same: details is non-null, showProduct picks Title_en, and product.QTY.toString() gives "3". With the language "ar", Title is used instead, as before. A product that is present but has a null title still shows an empty title, which I leave alone because the product itself did arrive.

Deleting has the matching gap. After the progress dialog is dismissed, both toasts sit inside if (response.has("isSuccess")), which has no else. A reply of {} closes the dialog and says nothing, so the merchant cannot tell whether the product is gone. Since the toast is the only report this operation makes, silence is the worst answer for it to give.

There I read the flag with optString, which returns an empty string when the key is absent. For {}, status is "" and the comparison with "true" fails, so the failure toast appears. For {"isSuccess":true} and for the string "true", status is "true" and the success toast appears, exactly as with getString. A false value still takes the failure path. The general text does not prove that the product survived, but it is honest that the delete was not confirmed, and it matches what a false result already says.

With optString nothing in that callback throws JSONException any more, so the try and catch go, together with the import that only they need. The catch had the same defect in miniature: it printed a stack trace and dismissed a dialog that was already dismissed, again without telling the user. Adding an else to the has check would cover the missing key too, but it would need a second copy of the failure toast and would keep that quiet path in place.

A few comments have to follow the behaviour. The productDetail description should say that the views are filled only from a reply that holds a product, and the delete description should say that an unconfirmed delete counts as a failure. The check for view being null stays ahead of the new condition, so a sheet dismissed before the reply arrives still returns early, and requireView inside showProduct is reached only after that check. The delete toasts keep using the dialog's context for the reason their comment gives.

A test should pin down a product reply with neither a product nor a message: the failure toast appears and the quantity field does not read "null". It should also load a product with no images key and see the text fields filled, in both languages if that is cheap. For deletion, an empty JSON object should give the failure text, while true as a boolean and as a string should both give the success text. A reply carrying both a product and an error message is worth one case as well, because it guards the order of precedence.

@@ -39,7 +39,6 @@
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderView
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,7 +143,8 @@
     /**
      * A progress dialog is shown, and the product is requested by appending productNo to the
      * product path. The token is sent as the raw Authorization header value. The body is parsed
-     * with the nested Deserializer, and the callback fills the views.
+     * with the nested Deserializer. The callback fills the views only when the reply holds a
+     * product; any other reply ends in a toast and leaves the views as they were.
      */
     fun  productDetail(productNo: String, tokenId: String){
         val Dialog = ProgressDialog(requireActivity())
@@ -163,54 +163,11 @@
             val (product,error) = result
             // The sheet may have been dismissed before the reply came; its view is gone then.
             if (view == null) return@responseObject
-            // A reply without errors.message counts as success. A failed request (error set)
-            // goes to the toast below.
-            if (error == null && product?.errors?.message == null){
-                // The two branches differ only in which title and details fields they show; price,
-                // old price, size, quantity, color and images are filled the same way.
-                if (lang == "ar"){
-                    requireView().findViewById<TextView>(R.id.textViewTitle)?.text= product?.product?.Title
-                    requireView().findViewById<TextView>(R.id.textViewDetails)?.text= product?.product?.Details
-                    requireView().findViewById<TextView>(R.id.textViewPrice)?.text= product?.product?.Price
-                    requireView().findViewById<TextView>(R.id.textViewPriceOld)?.text= product?.product?.Price2
-                    requireView().findViewById<TextView>(R.id.textViewSize)?.text= product?.product?.size
-                    // If the product is missing, calling toString on the null quantity shows the
-                    // text "null" rather than throwing.
-                    requireView().findViewById<TextView>(R.id.textViewQty)?.text= product?.product?.QTY.toString()
-                    requireView().findViewById<TextView>(R.id.textViewColor)?.text= product?.product?.color
-                    // A fresh list is built on each response, and renewItems replaces the slider's
-                    // content with it; a product without images leaves the slider empty.
-                    val  listImages = ArrayList<SliderItem>()
-                    product?.apply {
-                    this.product?.images?.forEach(){
-                        val sliderItem= SliderItem()
-                        sliderItem.setImageUrl(it.URL)
-                        sliderItem.setImageName(it.Image)
-                        Log.e("images","productDetailarabic: ${it.URL}")
-                        listImages.add(sliderItem)
-                    }
-                    }
-                    adapter.renewItems(listImages)
-                }else{
-                    requireView().findViewById<TextView>(R.id.textViewTitle)?.text= product?.product?.Title_en
-                    requireView().findViewById<TextView>(R.id.textViewDetails)?.text= product?.product?.Details_en
-                    requireView().findViewById<TextView>(R.id.textViewPrice)?.text= product?.product?.Price
-                    requireView().findViewById<TextView>(R.id.textViewPriceOld)?.text= product?.product?.Price2
-                    requireView().findViewById<TextView>(R.id.textViewSize)?.text= product?.product?.size
-                    requireView().findViewById<TextView>(R.id.textViewQty)?.text= product?.product?.QTY.toString()
-                    requireView().findViewById<TextView>(R.id.textViewColor)?.text= product?.product?.color
-                    val  listImages = ArrayList<SliderItem>()
-                    product?.apply {
-                        this.product?.images?.forEach(){
-                            val sliderItem= SliderItem()
-                            sliderItem.setImageUrl(it.URL)
-                            sliderItem.setImageName(it.Image)
-                            Log.e("images","productDetailEnglish: ${it.URL}")
-                            listImages.add(sliderItem)
-                        }
-                    }
-                    adapter.renewItems(listImages)
-                }
+            // A reply counts as success only when it holds a product and no errors.message. Any
+            // other reply, and a failed request (error set), goes to the toast below.
+            val details = product?.product
+            if (error == null && product?.errors?.message == null && details != null){
+                showProduct(details)
             }else{
                 // The server's message is used when present; otherwise the general failure text is
                 // shown.
@@ -224,7 +181,8 @@
     }
     /**
      * Sends a DELETE for productId. The token is read again from preferences rather than taken
-     * from TOKEN_ID. The outcome is reported only through a toast.
+     * from TOKEN_ID. The outcome is reported only through a toast, and a reply that does not
+     * confirm the delete is reported as a failure.
      */
     fun deletemyProducts(productId:String) {
         val dialog: ProgressDialog = ProgressDialog(requireContext())
@@ -240,20 +198,15 @@
                 override fun onResponse(response: JSONObject) {
                     dialog.dismiss()
                     Log.e("response", "" + response)
-                    try {
-                        // getString turns a JSON boolean true into "true", so both a boolean and a
-                        // string value match. If isSuccess is missing, no toast is shown.
-                        if (response.has("isSuccess")) {
-                            val status = response.getString("isSuccess")
-                            // The toasts use the dialog's context, which stays valid if the
-                            // sheet is dismissed before the reply. The sheet stays open either way.
-                            if (status == "true") {
-                                Toast.makeText(dialog.context, "Product Deleted Successfully", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(dialog.context, dialog.context.getString(R.string.something_wworng), Toast.LENGTH_SHORT).show()
-                            }}}catch (e1: JSONException){
-                        e1.printStackTrace()
-                        dialog.dismiss()
+                    // optString turns a JSON boolean true into "true", so both a boolean and a
+                    // string value match. A missing isSuccess gives "" and counts as a failure.
+                    val status = response.optString("isSuccess")
+                    // The toasts use the dialog's context, which stays valid if the
+                    // sheet is dismissed before the reply. The sheet stays open either way.
+                    if (status == "true") {
+                        Toast.makeText(dialog.context, "Product Deleted Successfully", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(dialog.context, dialog.context.getString(R.string.something_wworng), Toast.LENGTH_SHORT).show()
                     }}
                 // Network failures and error status codes arrive here; the dialog is closed and
                 // the general failure text is shown.
@@ -262,6 +215,36 @@
                     Log.e("anError", "" + anError)
                     Toast.makeText(dialog.context, dialog.context.getString(R.string.something_wworng), Toast.LENGTH_SHORT).show()
                 } })
+    }
+    /**
+     * Fills the text views and the slider from a loaded product. Only the title and the details
+     * depend on the language.
+     */
+    private fun showProduct(product: DataProductDetails.Product){
+        requireView().findViewById<TextView>(R.id.textViewTitle)?.text= if (lang == "ar") product.Title else product.Title_en
+        requireView().findViewById<TextView>(R.id.textViewDetails)?.text= if (lang == "ar") product.Details else product.Details_en
+        requireView().findViewById<TextView>(R.id.textViewPrice)?.text= product.Price
+        requireView().findViewById<TextView>(R.id.textViewPriceOld)?.text= product.Price2
+        requireView().findViewById<TextView>(R.id.textViewSize)?.text= product.size
+        requireView().findViewById<TextView>(R.id.textViewQty)?.text= product.QTY.toString()
+        requireView().findViewById<TextView>(R.id.textViewColor)?.text= product.color
+        adapter.renewItems(sliderItems(product.images))
+    }
+    /**
+     * Builds a fresh list for the slider. Gson leaves images null when the reply has no such key,
+     * so the parameter is nullable; a product without images leaves the slider empty.
+     */
+    private fun sliderItems(images: List<DataProductDetails.Product.Image>?): ArrayList<SliderItem>{
+        val logName = if (lang == "ar") "productDetailarabic" else "productDetailEnglish"
+        val listImages = ArrayList<SliderItem>()
+        images?.forEach{
+            val sliderItem= SliderItem()
+            sliderItem.setImageUrl(it.URL)
+            sliderItem.setImageName(it.Image)
+            Log.e("images","$logName: ${it.URL}")
+            listImages.add(sliderItem)
+        }
+        return listImages
     }
     /**
      * The view is inflated with attachToRoot false, because the dialog fragment attaches the
